The "is this date today" checks give the wrong answer on phones whose language writes numbers with its own digits, such as Arabic as used in Egypt. A date of 2024-05-01 in ordinary digits is not recognised as today there, so isSubscriptionRequestUpdated and isUpdated return false all day. The same happens when a date was saved in one digit style and the phone language changes later that day. Both checks should recognise today's local date whichever decimal digits it is written in. Dates already recognised must stay recognised, and other days, null and missing dates must still give false.

Both isSubscriptionRequestUpdated and isUpdated answer one question: does this text name today? Each builds a SimpleDateFormat from the pattern "yyyy-MM-dd" with no locale, formats the current Date, and compares the result with the text through equalsIgnoreCase. The pattern looks neutral, but the one-argument constructor takes the default locale, and the locale decides which digits the formatter writes. The comparison is between characters, so a difference in digit style counts as a difference in date.

On a phone set to English this never shows for a date in ordinary digits. On a phone set to Arabic for Egypt, the formatter can produce today as ٢٠٢٤-٠٥-٠١. A text holding 2024-05-01 names the same day, yet equalsIgnoreCase finds no matching digit and returns false. Ignoring case does not help, because digits have no case. The check then fails for every ordinary-digit date, every day, on that phone.

There is a second route to the same failure. If a date is saved in the phone's own digits and the user switches the phone to English that afternoon, the saved text is ٢٠٢٤-٠٥-٠١ while the formatter now writes 2024-05-01. Nothing about the day has changed, but the answer flips from true to false. So the fault is not only in how today is formatted; it is in comparing two texts whose digit styles were chosen independently.

The obvious repair is to pass Locale.US to both formatters. That mends the first case, but it breaks one that works now: if the splash screen saves request_get_banner_date with a default-locale formatter, an Arabic phone holds Arabic digits, and those match today only because both sides use the same locale. How that value is written still has to be checked, and I do not want the correctness of this change to depend on the answer.

Accepting either of two forms of today, one in Locale.US and one in the default locale, would keep that case alive, but it still misses a date saved before a language switch. Parsing the text into a Date is another option, but SimpleDateFormat parsing is lenient by default and ignores trailing text, so strings that are rejected now could start to pass. I prefer to keep a strict text comparison and remove only the difference that carries no meaning.

So today is always formatted with Locale.US, and the incoming text has each decimal digit rewritten as its plain 0 to 9 form before the two are compared. Character.isDigit recognises decimal digits of other scripts and Character.digit with radix 10 gives their value, so no table of scripts is needed. Every other character is copied as it stands, which means separators, spaces and extra text still have to match exactly. The comparison becomes equals, since the plain form of today holds only digits and hyphens and there is no case to ignore.

Take the first of May 2024 with the phone in Arabic for Egypt. Given "2024-05-01", the present lines compare it with ٢٠٢٤-٠٥-٠١ and return false; the new lines leave the input as it is, compare it with 2024-05-01 and return true. Given ٢٠٢٤-٠٥-٠١ on the same day with the phone in English, the present lines return false, while the new lines rewrite the input to 2024-05-01 and return true. "2024-04-30" gives false both ways, and so does "2024-05-01 10:00", because the longer text never equals the date.

The failure paths need care, because both methods turn exceptions into false. A null date throws at equalsIgnoreCase inside the try now; after the change it throws when the digit conversion asks for its length, still inside the try, and is printed and answered with false as before. In isUpdated, a JSON object without "date" still throws on getAsString within the same try. The Gson parse sits ahead of that try, so text that is not valid JSON can throw out of the method; that is a separate question from digits and I leave it as it is.

Today remains the local day. I set only the locale, not a time zone, so the formatter keeps using the phone's zone and midnight falls where it does now. Nothing is written to storage either: the conversion works on a temporary string, so saved preferences and the JSON keep their content, and a date stored before the app is updated is understood afterwards.

Since two methods share the fault, the comparison belongs in one private helper that both call, with the digit conversion in a second small one. Leaving two copies of the formatter is how one could be mended and the other forgotten. The public names, parameters and return types do not move. The comments need attention too: the class header describes the date checks, and the comment on isSubscriptionRequestUpdated promises a comparison that ignores case, which would no longer describe the code.

Callers will notice one thing. The splash screen passes request_get_banner_date to the subscription check, and the home and video screens pass user_earning to isUpdated. On affected phones these can now get true on the day the date names, where they get false today, so the branch meant for current data probably runs for the first time there. On phones that use ordinary digits and hold ordinary-digit dates, the answers are the same as now.

A test should pin this down through the public methods. With the default locale set to English, I would format today with Locale.US, shift each digit into the Arabic-Indic range, and expect true from both checks, wrapping the date in a JSON object for isUpdated. With the default locale set to Arabic for Egypt, today in ordinary digits should also give true. Yesterday in either digit style, a null date, and an object without "date" should all give false. The test has to restore the default locale afterwards so that it does not disturb others.

@@ -4,7 +4,8 @@
  * stored login and subscription values through Preference. Most methods are stateless and
  * independent. Three static fields carry state between calls. getSHA_key rewrites info and keyHash
  * on every call. showNoInternetAlert keeps one dialog in alertDialogNoInternet and reuses it. The
- * date checks compare against today's local date formatted as yyyy-MM-dd, and the notification
+ * date checks compare against today's local date as yyyy-MM-dd and accept it in the decimal digits
+ * of any script, so the phone language does not affect them, and the notification
  * helpers map the same integer type codes to a channel id and a label.
  */
 package io.boltt.coin.app.utils;
@@ -320,22 +321,13 @@
     }
 
     /**
-     * True only when date equals today's local date as yyyy-MM-dd, compared ignoring case. A null
-     * date throws inside the try and ends as false.
+     * True only when date is today's local date as yyyy-MM-dd, in whichever decimal digits it is
+     * written. A null date throws inside the try and ends as false.
      */
     public static boolean isSubscriptionRequestUpdated(String date) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date current = new Date();
-        String currentDate = dateFormat.format(current);
-
-        try {
-            if (date.equalsIgnoreCase(currentDate)) {
-                return true;
-            } else {
-                return false;
-            }
+        try {
+            return isToday(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,26 +343,30 @@
     }
 
     /**
-     * Parses loc_str as JSON and compares its "date" member with today. A null or empty string
-     * makes Gson return null, giving false. A missing "date" throws inside the try, also giving
-     * false.
+     * Compares date with today's local date as yyyy-MM-dd. The default locale may write its own
+     * digits, for example Arabic ones, so today is always formatted with Locale.US and the digits
+     * of date are made plain first. Everything but the digit style must match exactly. A null date
+     * throws, and the callers catch that.
+     */
+    private static boolean isToday(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String currentDate = dateFormat.format(new Date());
+
+        return toPlainDigits(date).equals(currentDate);
+    }
+
+    /**
+     * Parses loc_str as JSON and compares its "date" member with today, in whichever decimal
+     * digits it is written. A null or empty string makes Gson return null, giving false. A missing
+     * "date" throws inside the try, also giving false.
      */
     public static boolean isUpdated(String loc_str) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date current = new Date();
-        String currentDate = dateFormat.format(current);
 
         JsonObject json_data = new Gson().fromJson(loc_str, JsonObject.class);
 
         if (json_data != null) {
             try {
-                if (json_data.get("date").getAsString().equalsIgnoreCase(currentDate)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isToday(json_data.get("date").getAsString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -390,6 +386,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites every decimal digit, whatever its script, as the plain digit 0 to 9 of the same
+     * value. For example, the Arabic-Indic digit two (U+0662) becomes "2". All other characters
+     * are copied unchanged, so plain text comes back equal to what was passed in.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // digit() returns an int, which append writes as one plain decimal digit.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
